The first P6 step screen repeats the same navigation wiring four times. Each of its four buttons gets its own anonymous click listener that calls a start method and then finishes the screen. Each start method builds its own explicit Intent in the same way. Adding a fifth target, or changing how navigation replaces the screen, means touching every copy and hoping none drifts. The navigation should live in one place. Startseite, Uebersicht, back and forward must behave exactly as today: open the target, then close this screen. The protected start methods must stay available under their current names.

In onCreate, the screen looks up four buttons after setContentView. It then attaches four anonymous View.OnClickListener instances. They differ only in which protected start method they call, and every one of them calls finish() afterwards. Further down, startActivityP6Schritt1Startseite, startActivityP6Schritt1Uebersicht, startActivityP6Schritt1Back and startActivityP6Schritt1Forward each build an Intent from P6Schritt1Activity.this to a fixed class and pass it to startActivity. Only the class literal changes between them.

The cause is plain copy-and-paste growth. Each new button got its own listener block and its own start method. The rule "start the target, then finish" is therefore written out four times, and the Intent construction four more. There is a second awkwardness too. The comment on the fields admits that the fields are kept even though only onCreate uses them, which is a sign the design never decided what they are for.

I want one listener shared by all four buttons. It asks which button was clicked by comparing the clicked view against the stored fields, calls the matching protected start method, and then calls finish() once. That gives the fields a real job after onCreate. It also puts the replace-the-screen rule in exactly one spot. The four start methods keep their names and their protected visibility, but their bodies shrink to a call to one private helper that takes the target class and does the Intent-and-startActivity work.

The code itself suggests another option. I could fold the start methods away entirely and register each button with a helper that takes a Class and finishes. That would drop the protected methods, though, and a subclass or a test could reasonably override or call them. Nothing visible says so, but it is probably safer to keep them as the seam they are today. I also considered switching on view.getId() against the R.id constants. Comparing against the already-looked-up Button fields avoids relying on those IDs being compile-time constants, and it reuses lookups the screen already did.

The shared listener is a final field initialised with an anonymous class. It reads the button fields only at click time, so by then onCreate has filled them. It need not be declared in any particular order for the compiler to accept the references inside the anonymous class. A field initialiser holding an inner class that touches instance fields only inside onClick is fine in that respect.

The one new branch is the fallthrough case: a view that matches none of the four buttons. The listener is only ever registered on those four, so this case cannot arise today. I still have it return without calling finish(), so that a stray registration later would not silently close the screen. Under the present code no such path exists at all, so this adds no behaviour a user can reach.

The comment explaining that finish() after startActivity means the system back key on P6Schritt2Activity does not return here currently sits above the forward listener. That listener disappears, so I move the comment into the forward branch of the shared listener, where it stays true. I rewrite the comment on the fields, because "only onCreate uses them" becomes false once the listener compares against them. The comment at setContentView, which says a missing ID makes the matching setOnClickListener call throw in onCreate, still holds. Each of the four setOnClickListener calls remains and would still dereference a null field. The Javadoc on the back method still holds as well: it still opens a new P6Activity.

Take tapping the forward button. Today its own anonymous listener runs, startActivityP6Schritt1Forward creates an Intent from this activity to P6Schritt2Activity, startActivity launches it, and finish() closes this screen. With the new lines, the shared listener sees view == buttonP6Schritt1Forward and calls startActivityP6Schritt1Forward. That method hands P6Schritt2Activity.class to the helper, which builds the same Intent and starts it, and then the listener calls finish(). Same target, same order, same result.

Take the Uebersicht button. Today it starts UebersichtActivity and finishes. Afterwards the view matches buttonP6Schritt1Uebersicht, startActivityP6Schritt1Uebersicht calls the helper with UebersichtActivity.class, and finish() follows. Startseite and back work the same way with Startseite.class and P6Activity.class. Nothing changes for P6Activity and P6Schritt2Activity, which start this class with an explicit Intent. The class name and its entry point are untouched.

Nothing outside this class should need to change. The layout IDs stay as they are, the four button lookups stay, and no public or protected name moves. The only new members are the private listener field and the private helper, and neither is visible to other classes.

A test, probably a Robolectric-style activity test, should click each of the four buttons in turn. For each it should assert that the next started activity's component is Startseite, UebersichtActivity, P6Activity or P6Schritt2Activity respectively, and that the activity reports isFinishing afterwards. A second check could subclass the activity, override one protected start method, and confirm that clicking the matching button still routes through the override.

@@ -14,12 +14,37 @@
 public class P6Schritt1Activity extends AppCompatActivity {
 
     /**
-     * These fields keep the looked-up buttons, though only onCreate uses them.
+     * These fields keep the looked-up buttons. onCreate fills them, and the shared navigation
+     * listener compares the clicked view against them to pick the target.
      */
     private Button buttonP6Schritt1Startseite;
     private Button buttonP6Schritt1Uebersicht;
     private Button buttonP6Schritt1Back;
     private Button buttonP6Schritt1Forward;
+
+    /**
+     * One listener serves all four buttons: it starts the target that belongs to the clicked
+     * button and then finishes this activity, so moving forward or back replaces the screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == buttonP6Schritt1Startseite) {
+                startActivityP6Schritt1Startseite();
+            } else if (view == buttonP6Schritt1Uebersicht) {
+                startActivityP6Schritt1Uebersicht();
+            } else if (view == buttonP6Schritt1Back) {
+                startActivityP6Schritt1Back();
+            } else if (view == buttonP6Schritt1Forward) {
+                // Because finish() follows startActivity, the system back key on P6Schritt2Activity
+                // does not lead back here. The back button there has to start this class again.
+                startActivityP6Schritt1Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,68 +58,39 @@
         buttonP6Schritt1Back=(Button)findViewById(R.id.buttonP6Schritt1Back);
         buttonP6Schritt1Forward=(Button)findViewById(R.id.buttonP6Schritt1Forward);
 
-        buttonP6Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6Schritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP6Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6Schritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6Schritt1Back();
-                finish();
-            }
-        });
-
-        // Because finish() follows startActivity, the system back key on P6Schritt2Activity does
-        // not lead back here. The back button there has to start this class again.
-        buttonP6Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6Schritt1Forward();
-                finish();
-            }
-        });
-
-
+        buttonP6Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP6Schritt1Back.setOnClickListener(navigationListener);
+        buttonP6Schritt1Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP6Schritt1Startseite()
     {
-        Intent  intent = new Intent(P6Schritt1Activity.this, Startseite.class);
-        startActivity(intent);
+        openTarget(Startseite.class);
     }
 
     protected void startActivityP6Schritt1Uebersicht()
     {
-        Intent  intent = new Intent(P6Schritt1Activity.this, UebersichtActivity.class);
-        startActivity(intent);
+        openTarget(UebersichtActivity.class);
     }
 
     /**
      * Back opens a new P6Activity instead of returning through the back stack.
      */
     protected void startActivityP6Schritt1Back(){
-        Intent intent=new Intent(P6Schritt1Activity.this, P6Activity.class);
-        startActivity(intent);
+        openTarget(P6Activity.class);
     }
 
     protected void startActivityP6Schritt1Forward(){
-        Intent intent=new Intent(P6Schritt1Activity.this, P6Schritt2Activity.class);
+        openTarget(P6Schritt2Activity.class);
+    }
+
+    /**
+     * Starts the given activity from this one with an explicit Intent. The navigation listener
+     * finishes this activity afterwards so that the new screen replaces it.
+     */
+    private void openTarget(Class<?> target) {
+        Intent intent = new Intent(P6Schritt1Activity.this, target);
         startActivity(intent);
     }
-
-
-
 }
